Video thumbnail generation leaves stray temporary JPEG files behind in several failure cases. They pile up in the temp directory because nothing ever tracks or deletes them, not even the shutdown cleanup. This happens when the thumbnailer cannot be started, when starting it throws, when it produces an empty file, and when two requests for the same video each generate a thumbnail. Every temp file created for a thumbnail should end up cached or deleted.

`generateWithTimedRetry` calls `File.createTempFile` before it knows whether an external process can be started. That call creates a real, empty file on disk. If `FFmpeg.startFfmpegProcess` or `startThumbnailerProcess` returns null, the method logs "Could not start thumbnailer" and returns null while the file stays on disk. If an `IOException` escapes instead, the file also stays, either from `in.getCanonicalPath()` inside the Windows condition or probably from the start calls. The try/finally that deletes output on failure only begins after the process exists, so neither path reaches it. The shutdown runnable only walks the `thumbnails` cache, so these files are never reclaimed.

`getThumbnail` has two more leaks. When the result is non-null but has zero length, the method falls through to `return null` without touching the file. The output also goes into the cache with a plain `thumbnails.put` outside the earlier lookup lock. Two concurrent requests for the same file can therefore both miss the cache, both generate, and the second put silently replaces the first `File`. The replaced file is then unreachable. The cache's `invalidate` override is the only place that deletes a cached file, and it needs the reference.

I keep each fix at the point of the leak rather than widening the existing finally block. Moving `createTempFile` after the process start is not possible, because the output path is an argument to the process. So I wrap the start in a try that deletes the temp file and rethrows the `IOException` unchanged, and I delete the file before the null return. Callers still see the same exception and the same null. For the cache, I call `thumbnails.invalidate(file.getId())` just before the put, inside the same lock. That reuses the override's lookup-then-delete logic. When nothing is cached, `get` returns null and the base invalidate is probably a no-op for a missing key. I prefer this to keeping the first file and discarding the second, because the current thread has already decoded its own result and returns it. For the empty-output case, I delete the file right before `return null`, but only if it is non-null and exists.

Two examples. When the thumbnailer fails to start, a `zumo-video-thumbnail-….jpeg` of length 0 remains in the temp directory today; with the fix, it is deleted and null is still returned. When the process runs but writes nothing, `result.length() > 0` is false, so today null is returned and the empty file stays; with the fix, null is returned and the file is gone. Undecodable but non-empty output is still cached as before, and the next lookup invalidates it as it does today.

A test should stub the start call to return null and assert that no new temp file survives. It should also run two generations for the same id and check that only the cached file remains on disk.

@@ -251,6 +251,9 @@
 			
 			synchronized (thumbnails)
 			{
+				// A concurrent request for the same file may already have cached its own output;
+				// invalidating it first deletes that file instead of orphaning it on overwrite.
+				thumbnails.invalidate(file.getId());
 				thumbnails.put(file.getId(), result);
 			}
 			
@@ -316,6 +319,9 @@
 			return bi;
 		}
 
+		// An empty output is still a temp file on disk, so it is removed before returning.
+		if (result != null && result.exists())
+			result.delete();
 		return null;
 	}
 	
@@ -334,23 +340,33 @@
 		// Windows paths with characters outside printable ASCII go to FFmpeg directly, which seeks
 		// into the video and writes one MJPEG frame; every other path uses the thumbnailer
 		// process.
-		if (Platform.isWindows() && StringUtils.isAsciiPrintable(in.getCanonicalPath()) == false)
-		{
-			// seek to 15% of the length, at most 30 seconds
-			final long seek = Math.min(30L, Math.round(metadata.getLength()*0.15));
-			List<String> args = Arrays.asList("-ss", Long.toString(seek), "-i", "-vframes", "1", "-f", "mjpeg", "-y", result.getAbsolutePath());
-			process = FFmpeg.startFfmpegProcess(args, in);
-		}
-		else
-		{
-			List<String> args = Arrays.asList("-i", "-s", "0", "-t", "15", "-o", result.getAbsolutePath());
-			process = FFmpeg.startThumbnailerProcess(args, in);
+		try
+		{
+			if (Platform.isWindows() && StringUtils.isAsciiPrintable(in.getCanonicalPath()) == false)
+			{
+				// seek to 15% of the length, at most 30 seconds
+				final long seek = Math.min(30L, Math.round(metadata.getLength()*0.15));
+				List<String> args = Arrays.asList("-ss", Long.toString(seek), "-i", "-vframes", "1", "-f", "mjpeg", "-y", result.getAbsolutePath());
+				process = FFmpeg.startFfmpegProcess(args, in);
+			}
+			else
+			{
+				List<String> args = Arrays.asList("-i", "-s", "0", "-t", "15", "-o", result.getAbsolutePath());
+				process = FFmpeg.startThumbnailerProcess(args, in);
+			}
+		}
+		catch (IOException ioe)
+		{
+			// The temp file already exists on disk, so it is removed before the failure propagates.
+			result.delete();
+			throw ioe;
 		}
 		
 
 		if (process == null)
 		{
 			log.warn("Could not start thumbnailer");
+			result.delete();
 			return null;
 		}
 
